Every address getter in HttpServerConfig repeats the same per-environment hosts in its own switch. There are about a dozen copies of the API host and the web host, so changing or adding a host means editing every one of them, and it is easy to miss one. The local-server setting is also fragile. If the configured root lacks a trailing slash, every suffixed address runs the host straight into the path and breaks. The host choice should live in one place per host family, and a root given without its slash should still produce proper addresses.

Each public getter here starts with the same check. If the `SERVER_ROOT_PROPERTY` system property is set, it returns `localRoot()`, sometimes plus a path suffix. Otherwise it switches on `Config.networkEnvironment` with DEVELOPMENT, TEST and default branches. Every branch returns a full literal address.

Most of those literals share one of three roots:
- the API host family: `http://192.168.3.4:12300/`, `https://api-test.mapapp.example/`, `https://api.mapapp.example/`;
- the web host family: `http://192.168.3.4:8080/`, `https://web-test.mapapp.example/`, `https://web.mapapp.example/`;
- a third family for the fcode and coupon prefixes. It matches the web family in DEVELOPMENT and TEST but uses `https://www.mapapp.example/` in production.

So the real information in the file is small: three root switches and a handful of suffixes. Today it is spread across about a dozen switch statements.

The duplication is the main weakness. A changed test host means touching the server API, message, upload, video, audio, group file, attachment, OCR, share, group QR, c/, fcode and coupon getters one by one. Nothing keeps them in step. Two getters disagreeing on the host for the same environment would go unnoticed until a scanned link or an upload fails.

The second weakness sits in `localRoot()` and the suffix concatenation. The comment in `getUploadUrl` already admits it: the suffix is appended with no separator. With the property set to `http://127.0.0.1:12300`, `getUploadUrl` returns `http://127.0.0.1:12300mindmap/upload-image`, which is not a usable address. `getLoginCodePrefix` has the same flaw and yields `ysmind://127.0.0.1:12300redirect/qrcode-login/`. `getServerApi`, `getMessageUrl` and `getResourceDownloadRoot` hand back the slashless root verbatim. Callers then build paths on top of it and probably inherit the same gap. The property's own javadoc gives an example with a trailing slash, but nothing enforces it.

I plan to do two things together, since both concern where a root comes from.

First, `localRoot()` normalises the property value. Null stays null, so the "unset" meaning is untouched. A value that already ends in '/' comes back unchanged. Anything else gets a '/' appended. I leave an empty value as it is rather than turn it into "/". An empty value has no host to normalise, and I would rather not invent one.

Second, three private helpers appear: `apiRoot()`, `webRoot()` and `wwwRoot()`. Each does the local-root check and then the environment switch once. The public getters become one-liners that return a helper's root plus their existing suffix.

I considered a single helper taking the three environment strings as arguments. It would still leave the literal hosts repeated at every call site, which is what I want to get rid of.

I also considered folding the fcode and coupon prefixes into the web family. The current code deliberately sends them to the www production host while the c/ and share prefixes use the web host. Changing that would alter the scanned-link prefixes that `ActivationCodeHandler` and `CouponHandler` match with `startsWith`. So `wwwRoot()` stays a separate family, even though only its default branch differs.

Two getters keep their own switches. `getLoginCodePrefix` uses a different scheme and port, and `getResourceDownloadRoot` uses its own TEST and production hosts. Neither fits one of the three families. They still benefit from the normalised `localRoot()`: the login prefix now gets its slash before `redirect/`, and the resource root comes back slash-terminated.

`getUploadVideoUrl` and `getUploadMindmapAttachment` return identical addresses in every branch today. I keep both as separate getters with the same suffix on `apiRoot()` rather than making one call the other. Video uploads may get their own endpoint later, and the existing javadoc on the video getter still describes them truthfully.

All environment results must stay identical with the property unset. I checked each getter against its helper:
- **API family:** `getServerApi`, upload, video, audio, group file, attachment and OCR all use `api-test` in TEST, 12300 in DEVELOPMENT and `api` in default, which is exactly `apiRoot()`.
- **Web family:** message, c/, s/ and g/ all use `web-test`, 8080 and `web`, which is `webRoot()`.
- **www family:** fcode and coupon use `web-test`, 8080 and `www`, which is `wwwRoot()`.

The suffixes carry over character for character: `mindmap/upload-image`, `mindmap/upload-attachment`, `mindmap/upload-audio`, `group/upload-gfile`, `mindmap/ocr-scan`, `fcode/`, `c/`, `coupon/`, `s/` and `g/`.

Here is what a caller sees with the property set:
- **Root with its trailing slash**, `http://127.0.0.1:12300/`: nothing changes. `getShareUrl` is still `http://127.0.0.1:12300/s/`, and `getServerApi` still returns the root itself.
- **Root without the slash**, `http://127.0.0.1:12300`: `getShareUrl` changes from `http://127.0.0.1:12300s/` to `http://127.0.0.1:12300/s/`. `getOcrScanApi` changes from `http://127.0.0.1:12300mindmap/ocr-scan` to `http://127.0.0.1:12300/mindmap/ocr-scan`. `getServerApi` now returns `http://127.0.0.1:12300/` instead of the bare value.

That last change is intended, and `getMessageUrl` and `getResourceDownloadRoot` change the same way. `AbsHttpProtocolPacket` sends requests to `getServerApi()`, and a trailing slash on a root should be harmless there.

Callers that compare prefixes, like `BaseActivity` with `startsWith` and `substring` on `getCrispsUrlPrefix()`, keep working. They build and match through the same getter, so both sides shift together.

The tests that set the property use `server.root()`, which probably already ends in a slash, so they should see no change.

Several comments become false and need mending:
- the header comment, which says each getter does its own check and switch;
- the property javadoc, which implies the slash is required;
the `localRoot()` javadoc, which says only that it returns null when unset;
- the `getServerApi` comment about the verbatim root;
- the `getUploadUrl` comment about suffixes running into the last segment;
- the fcode javadoc, which should now point at the www family rather than describe a local discrepancy.

The remark that nothing is cached still holds. `localRoot()` still reads the property on every call, so clearing it in `UpgradeActivityTest` takes effect at once.

A test should pin down three things:
- with the property set to a root lacking its slash, every suffixed getter and `getLoginCodePrefix` contain exactly one '/' between the host and the suffix;
- with the slash present, results are unchanged;
- with the property cleared, each getter still returns its environment's literal address, especially the www production host for fcode and coupon versus the web host for c/ and s/.

@@ -1,10 +1,12 @@
 /*
- * Picks the server addresses the app uses. Every getter first checks the SERVER_ROOT_PROPERTY
- * system property; when it is set, the getter returns that root plus its path suffix whatever the
- * environment. Otherwise it switches on Config.networkEnvironment, with explicit DEVELOPMENT and
- * TEST cases and a default branch that covers every other environment value. Upload, OCR and
- * resource getters use API-style hosts, while message, share, group, coupon, fcode and c/ prefixes
- * use web-facing hosts.
+ * Picks the server addresses the app uses. Each address is a host root plus a path suffix. The
+ * roots come from a few private per-host helpers: when the SERVER_ROOT_PROPERTY system property is
+ * set, every helper returns that root (with a trailing '/' added if it lacks one) whatever the
+ * environment. Otherwise each helper switches on Config.networkEnvironment, with explicit
+ * DEVELOPMENT and TEST cases and a default branch that covers every other environment value.
+ * Server API, upload and OCR getters use the API host; message, share, group and c/ prefixes use
+ * the web host; fcode and coupon prefixes use the www host in production. Resource downloads and
+ * QR login codes keep their own switches.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.common;
 
@@ -17,39 +19,42 @@
 	/**
 	 * Setting (system property) that points every address (API, upload, resource and web) at a server
 	 * on this machine, e.g. "http://127.0.0.1:12300/"; unset, the environment's hosts below are used.
+	 * The trailing '/' may be left off; it is added before any path suffix is appended.
 	 */
 	public static final String SERVER_ROOT_PROPERTY = "mindmap.server.root";
 
 	/**
 	 * Nothing is cached: System.getProperty is queried on every call, so setting or clearing the
-	 * property changes the result of the next lookup. It returns null when unset.
+	 * property changes the result of the next lookup. It returns null when unset, and otherwise the
+	 * property's value with a '/' appended when it does not already end in one, so suffixes always
+	 * start a new path segment. An empty value is returned as it is.
 	 */
 	private static String localRoot() {
-		return System.getProperty(SERVER_ROOT_PROPERTY);
+		String root = System.getProperty(SERVER_ROOT_PROPERTY);
+		if (root == null || root.isEmpty() || root.endsWith("/")) return root;
+		return root + "/";
 	}
 
 	/**
-	 * @return server API root
+	 * Root of the API host, used for requests, uploads and OCR.
 	 */
-	public static String getServerApi() {
-		// With the property set, the root comes back verbatim, so the API, message and resource
-		// roots all become the same string.
+	private static String apiRoot() {
 		if (localRoot() != null) return localRoot();
 		// The default branch covers every environment not named in a case, including production.
 		switch (Config.networkEnvironment) {
+		case DEVELOPMENT:
+			return "http://192.168.3.4:12300/";
 		case TEST:
 			return "https://api-test.mapapp.example/";
-		case DEVELOPMENT:
-			return "http://192.168.3.4:12300/";
 		default:
 			return "https://api.mapapp.example/";
 		}
 	}
 
 	/**
-	 * Returns the web host's root rather than the API root in DEVELOPMENT, TEST and default alike.
+	 * Root of the web host, used for messages and the share, group and c/ prefixes.
 	 */
-	public static String getMessageUrl() {
+	private static String webRoot() {
 		if (localRoot() != null) return localRoot();
 		switch (Config.networkEnvironment) {
 		case DEVELOPMENT:
@@ -60,128 +65,87 @@
 			return "https://web.mapapp.example/";
 		}
 	}
+
+	/**
+	 * Same as webRoot in DEVELOPMENT and TEST, but with the www host in the default branch; used for
+	 * the fcode and coupon prefixes.
+	 */
+	private static String wwwRoot() {
+		if (localRoot() != null) return localRoot();
+		switch (Config.networkEnvironment) {
+		case DEVELOPMENT:
+			return "http://192.168.3.4:8080/";
+		case TEST:
+			return "https://web-test.mapapp.example/";
+		default:
+			return "https://www.mapapp.example/";
+		}
+	}
+
+	/**
+	 * @return server API root
+	 */
+	public static String getServerApi() {
+		// With the property set, the slash-terminated root comes back as is, so the API, message
+		// and resource roots all become the same string.
+		return apiRoot();
+	}
+
+	/**
+	 * Returns the web host's root rather than the API root in DEVELOPMENT, TEST and default alike.
+	 */
+	public static String getMessageUrl() {
+		return webRoot();
+	}
 	public static String getUploadUrl() {
-		// Suffixes are appended with no separator. A root ending in '/' plus
-		// 'mindmap/upload-image' gives a proper path, but a root without the trailing slash runs
-		// its last segment straight into 'mindmap'. The same holds for every getter below that
-		// appends a suffix.
-		if (localRoot() != null) return localRoot() + "mindmap/upload-image";
-		switch (Config.networkEnvironment) {
-			case DEVELOPMENT:
-				return "http://192.168.3.4:12300/mindmap/upload-image";
-			case TEST:
-				return "https://api-test.mapapp.example/mindmap/upload-image";
-			default:
-				return "https://api.mapapp.example/mindmap/upload-image";
-		}
+		// Suffixes are appended with no separator; every root ends in '/', including a local
+		// root given without one, so 'mindmap/upload-image' always starts a new path segment.
+		// The same holds for every getter below that appends a suffix.
+		return apiRoot() + "mindmap/upload-image";
 	}
 	/**
 	 * Returns the same attachment endpoint as getUploadMindmapAttachment in every branch, so video
 	 * uploads share the generic attachment path.
 	 */
 	public static String getUploadVideoUrl() {
-		if (localRoot() != null) return localRoot() + "mindmap/upload-attachment";
-		switch (Config.networkEnvironment) {
-			case DEVELOPMENT:
-				return "http://192.168.3.4:12300/mindmap/upload-attachment";
-			case TEST:
-				return "https://api-test.mapapp.example/mindmap/upload-attachment";
-			default:
-				return "https://api.mapapp.example/mindmap/upload-attachment";
-		}
+		return apiRoot() + "mindmap/upload-attachment";
 	}
 
 	/**
 	 * Audio uploads get their own endpoint on the API host, unlike video.
 	 */
 	public static String getUploadAudioUrl() {
-		if (localRoot() != null) return localRoot() + "mindmap/upload-audio";
-		switch (Config.networkEnvironment) {
-			case DEVELOPMENT:
-				return "http://192.168.3.4:12300/mindmap/upload-audio";
-			case TEST:
-				return "https://api-test.mapapp.example/mindmap/upload-audio";
-			default:
-				return "https://api.mapapp.example/mindmap/upload-audio";
-		}
+		return apiRoot() + "mindmap/upload-audio";
 	}
 
 	/**
 	 * Group file uploads sit under 'group/' rather than 'mindmap/' on the API host.
 	 */
 	public static String getUploadShareGroupMeans(){
-		if (localRoot() != null) return localRoot() + "group/upload-gfile";
-		switch (Config.networkEnvironment) {
-			case DEVELOPMENT:
-				return "http://192.168.3.4:12300/group/upload-gfile";
-			case TEST:
-				return "https://api-test.mapapp.example/group/upload-gfile";
-			default:
-				return "https://api.mapapp.example/group/upload-gfile";
-		}
+		return apiRoot() + "group/upload-gfile";
 	}
 	/**
-	 * The default branch here uses a different production host from the one getCrispsUrlPrefix and
-	 * getShareUrl return, and getCouponUrlPrefix does the same.
+	 * Built on wwwRoot, whose default branch uses a different production host from the webRoot that
+	 * getCrispsUrlPrefix and getShareUrl use; getCouponUrlPrefix does the same.
 	 */
 	public static String getFcodeUrlPrefix(){
-		if (localRoot() != null) return localRoot() + "fcode/";
-		switch (Config.networkEnvironment){
-			case DEVELOPMENT:
-				return "http://192.168.3.4:8080/fcode/";
-			case TEST:
-				return "https://web-test.mapapp.example/fcode/";
-			default:
-				return "https://www.mapapp.example/fcode/";
-		}
+		return wwwRoot() + "fcode/";
 	}
 	public static String getCrispsUrlPrefix(){
-		if (localRoot() != null) return localRoot() + "c/";
-		switch (Config.networkEnvironment){
-			case DEVELOPMENT:
-				return "http://192.168.3.4:8080/c/";
-			case TEST:
-				return "https://web-test.mapapp.example/c/";
-			default:
-				return "https://web.mapapp.example/c/";
-		}
+		return webRoot() + "c/";
 	}
 	public static String getCouponUrlPrefix(){
-		if (localRoot() != null) return localRoot() + "coupon/";
-		switch (Config.networkEnvironment) {
-			case DEVELOPMENT:
-				return "http://192.168.3.4:8080/coupon/";
-			case TEST:
-				return "https://web-test.mapapp.example/coupon/";
-			default:
-				return "https://www.mapapp.example/coupon/";
-		}
+		return wwwRoot() + "coupon/";
 	}
 
 	/**
 	 * Identical in every branch to getUploadVideoUrl.
 	 */
 	public static String getUploadMindmapAttachment(){
-		if (localRoot() != null) return localRoot() + "mindmap/upload-attachment";
-		switch (Config.networkEnvironment) {
-			case DEVELOPMENT:
-				return "http://192.168.3.4:12300/mindmap/upload-attachment";
-			case TEST:
-				return "https://api-test.mapapp.example/mindmap/upload-attachment";
-			default:
-				return "https://api.mapapp.example/mindmap/upload-attachment";
-		}
+		return apiRoot() + "mindmap/upload-attachment";
 	}
 	public static String getOcrScanApi(){
-		if (localRoot() != null) return localRoot() + "mindmap/ocr-scan";
-		switch (Config.networkEnvironment) {
-			case DEVELOPMENT:
-				return "http://192.168.3.4:12300/mindmap/ocr-scan";
-			case TEST:
-				return "https://api-test.mapapp.example/mindmap/ocr-scan";
-			default:
-				return "https://api.mapapp.example/mindmap/ocr-scan";
-		}
+		return apiRoot() + "mindmap/ocr-scan";
 	}
 
 	public static String getLoginCodePrefix(){
@@ -217,26 +181,10 @@
 	 * 'g/' in place of 's/'.
 	 */
 	public static String getShareUrl(){
-		if (localRoot() != null) return localRoot() + "s/";
-		switch (Config.networkEnvironment){
-			case TEST:
-				return "https://web-test.mapapp.example/s/";
-			case DEVELOPMENT:
-				return "http://192.168.3.4:8080/s/";
-			default:
-				return "https://web.mapapp.example/s/";
-		}
+		return webRoot() + "s/";
 	}
 
 	public static String getShareGroupShareQrCodeUrl(){
-		if (localRoot() != null) return localRoot() + "g/";
-		switch (Config.networkEnvironment){
-			case TEST:
-				return "https://web-test.mapapp.example/g/";
-			case DEVELOPMENT:
-				return "http://192.168.3.4:8080/g/";
-			default:
-				return "https://web.mapapp.example/g/";
-		}
+		return webRoot() + "g/";
 	}
 }
